In writeToCache, opening an uncached hole takes up most of the loop. The same request-building steps are written out twice, and a flag plus a placeholder length carry the result of the first attempt into the second. The known end of the range is also updated through comparisons that never change the outcome. This makes the fallback from a bounded to an unbounded open hard to follow and easy to break. Please simplify it so that each rule is stated once, with no change in behaviour: same opens in the same order, same closes, same exceptions, same resulting position and totalLength.

The part of writeToCache that deals with an uncached hole does two jobs in one stretch: it decides how to open the upstream source, and it keeps totalLength in step with what the source says. Neither job is complicated, but the way the opening is written hides that. I want the loop body to read as "open the hole, read it, move on", with the opening policy stated in one place.

Today the opening works through two pieces of mutable state. opened starts as true, and resolvedLength is declared without a value. If missing is not -1, a bounded request is built and opened. If that throws, the source is closed quietly, resolvedLength becomes -1 and opened becomes false. If missing is -1, the else branch sets the same two values without trying anything. A second block then tests opened and, when it is false, builds an unbounded request and opens that.

So opened never means anything beyond "the bounded attempt returned normally", and the -1 stored in resolvedLength on the way to the second block is never used: that block either overwrites it or throws. It is there only to keep the variable assigned on every path. That is the real awkwardness. A reader has to trace three branches to be sure that the placeholder cannot leak into the later check on resolvedLength.

A method with early returns removes the need for both. openHole takes readFrom and missing, tries the bounded open if there is a bound, and returns the reported length straight away if it succeeds. If the attempt throws, it closes the source quietly and falls through to the unbounded open, which is also where a hole with missing equal to -1 goes directly. The loop then holds a single assignment to resolvedLength, and the flag has no reason to exist.

The request building is the plain duplication: buildUpon, set position, set length, build, differing only in the length. I put that in specFrom, which takes the two values. I considered folding the build and the open into one method that also closes and rethrows, and calling it twice. That would be shorter, but the bounded call would then catch a failure of build as well, whereas today the build sits outside the try and such a failure propagates. It is probably impossible in practice for a spec derived from a valid one, but keeping the build outside the try costs nothing and leaves no difference to argue about.

Another option would be to keep everything inline and loop over a bounded and an unbounded length. That replaces one piece of control state with another, and the two failures are not treated alike: the first is swallowed, the second is rethrown. Two explicit attempts in a row show that asymmetry better than a loop with a condition in its catch block.

The bookkeeping around totalLength has a smaller version of the same noise. In both places where a read that reaches the end settles the range, a newEnd local is computed, compared with totalLength, and assigned only if it differs. Storing an equal value in a plain long field has no effect, so the comparison decides nothing. Direct assignments leave the same value in every case. The conditions around them do matter and stay: reachesEnd for both, and resolvedLength not being -1 for the first.

The cached content length has the same trait. The expression that yields -1 when contentLength is -1, and contentLength otherwise, is simply contentLength. Assigning the lookup result directly keeps -1 as the unknown marker, and the comment just above already says that the value may be -1, so it stays accurate.

Take position 120 with a hole of 30 in a range ending at 150, so reachesEnd is true. If the bounded open reports 30, the present lines leave opened true, compute newEnd as 150, find it equal to totalLength and skip the store. With the new lines openHole returns 30 from its first return and totalLength is set to 150, the value it already has. If 30 bytes are then read, the position becomes 150 either way.

Now let the bounded open throw for the same hole, and let the unbounded one report 80. Today the source is closed quietly, opened turns false, the second request goes out with position 120 and length -1, and totalLength moves from 150 to 200. With openHole the catch closes the source, control falls to the second request with the same position and length, 80 comes back, and totalLength is again 200. If the second open throws too, the source is closed quietly once more and that second exception reaches the caller, in both versions.

Some things I leave alone on purpose. total is an int, so a single read of more than 2147483647 bytes would wrap the count. That is a question of behaviour and deserves its own change rather than a quiet ride inside this one. The public fields and the signature of writeToCache also stay as they are, and both new methods are private, so nothing outside the class has to adapt. The comments on the two opens move with the code they explain, with the wording about the loop ending adjusted to the method they now sit in.

Tests should pin the sequence of calls on the upstream source, since that is where a slip would show. A bounded open that succeeds should be the only open for that hole. A bounded failure should give a close followed by one open with the same position and length -1. A hole with missing equal to -1 should go straight to the unbounded open, without a preceding close. A failure of both should surface the second exception. Finally, a hole that ends before the end of the range should leave totalLength untouched whatever length the source reports, because reachesEnd is false there.

@@ -49,8 +49,7 @@
         if (specLength != -1) {
             this.totalLength = sourceSpec.position + specLength;
         } else {
-            long contentLength = ContentMetadataUtil.contentLength(this.cache.a(this.key));
-            this.totalLength = contentLength == -1 ? -1 : contentLength;
+            this.totalLength = ContentMetadataUtil.contentLength(this.cache.a(this.key));
         }
         while (true) {
             long end = this.totalLength;
@@ -76,53 +75,17 @@
                 missing = -1;
             }
             long readFrom = this.position;
-            boolean opened = true;
             // For example, with position 120 and a hole of 30 in a range ending at 150, 120 + 30
             // == 150, so this read reaches the end and may correct totalLength.
             boolean reachesEnd = readFrom + missing == this.totalLength || missing == -1;
             androidx.media3.datasource.cache.a source = this.upstream;
-            long resolvedLength;
-            // A bounded hole is first opened with exactly its length; if that open throws, the
-            // source is closed quietly and the unbounded open below is tried instead.
-            if (missing != -1) {
-                SourceSpec.Builder builder = sourceSpec.buildUpon();
-                builder.position = readFrom;
-                builder.length = missing;
-                SourceSpec boundedSpec = builder.build();
-                try {
-                    resolvedLength = source.b(boundedSpec);
-                } catch (Exception e) {
-                    DataSourceUtil.closeQuietly(source);
-                    resolvedLength = -1;
-                    opened = false;
-                }
-            } else {
-                resolvedLength = -1;
-                opened = false;
-            }
-            // This second open asks for the rest of the resource from readFrom; if it also fails,
-            // the exception propagates and the loop ends.
-            if (!opened) {
-                SourceSpec.Builder builder = sourceSpec.buildUpon();
-                builder.position = readFrom;
-                builder.length = -1;
-                SourceSpec openSpec = builder.build();
-                try {
-                    resolvedLength = source.b(openSpec);
-                } catch (Exception e) {
-                    DataSourceUtil.closeQuietly(source);
-                    throw e;
-                }
-            }
+            long resolvedLength = openHole(readFrom, missing);
             int total;
             try {
                 // When the read reaches the end and the source reported a length, the end is moved
                 // to readFrom plus that length before any bytes are read.
                 if (reachesEnd && resolvedLength != -1) {
-                    long newEnd = resolvedLength + readFrom;
-                    if (this.totalLength != newEnd) {
-                        this.totalLength = newEnd;
-                    }
+                    this.totalLength = readFrom + resolvedLength;
                 }
                 int read = 0;
                 total = 0;
@@ -138,10 +101,7 @@
                 // After end of stream, the byte count gives the exact end, which overrides any
                 // reported or metadata length.
                 if (reachesEnd) {
-                    long newEnd = total + readFrom;
-                    if (this.totalLength != newEnd) {
-                        this.totalLength = newEnd;
-                    }
+                    this.totalLength = readFrom + total;
                 }
             } catch (Exception e) {
                 // Any failure while reading closes the source quietly before the exception is
@@ -156,4 +116,38 @@
         }
     }
 
+    /**
+     * Opens the upstream source for the uncached hole that starts at readFrom and returns the
+     * length the source reports. A missing value of -1 means the hole has no known end.
+     */
+    private long openHole(long readFrom, long missing) throws IOException {
+        // A bounded hole is first opened with exactly its length; if that open throws, the
+        // source is closed quietly and the unbounded open below is tried instead.
+        if (missing != -1) {
+            SourceSpec boundedSpec = specFrom(readFrom, missing);
+            try {
+                return this.upstream.b(boundedSpec);
+            } catch (Exception e) {
+                DataSourceUtil.closeQuietly(this.upstream);
+            }
+        }
+        // This open asks for the rest of the resource from readFrom; if it fails, the exception
+        // propagates to the caller.
+        SourceSpec openSpec = specFrom(readFrom, -1);
+        try {
+            return this.upstream.b(openSpec);
+        } catch (Exception e) {
+            DataSourceUtil.closeQuietly(this.upstream);
+            throw e;
+        }
+    }
+
+    /** Copies the task's spec with another position and length; a length of -1 is unbounded. */
+    private SourceSpec specFrom(long from, long length) {
+        SourceSpec.Builder builder = this.spec.buildUpon();
+        builder.position = from;
+        builder.length = length;
+        return builder.build();
+    }
+
 }
